Each filter page fetches its groups once, when it is built, and only for the drive type it was given. If the drive type changes, or the first fetch fails, there is no way to ask again. Calling the loader a second time would not help either: the groups are appended, so the page would show both sets, and a slow earlier answer could arrive after a newer one. I want a page to be able to load its groups again for a given drive type. After that, it should show only the groups from the latest request, with no stale selections left behind.

Today the page starts `getByParamterTwo()` once from the constructor. It builds the params map, putting in `driveType` only when `type >= 0` and always putting in `parameterId`. When the answer comes back, `onResult` adds one `VehicleFilterContentGroupItemViewModel` per entity to `observableList`. The comment there says it plainly: groups are appended, not replaced, so the instance expects the request to run once. Nothing public starts it again, and `type` is private with no way to change it. A page built for one drive type stays tied to that drive type for its whole life. After a failed fetch it stays empty for good.

The parent builds these pages with `new VehicleFilterContentViewModel(type, VehicleFilterViewModel.this, data.get(i))`. To show a different drive type, its only option today is to throw away the pages and build them again. That also throws away the parent's list item and its binding. It would be cleaner if a page could refresh itself in place.

The obvious idea is to expose the existing loader and let callers call it again. That breaks in two ways. First, each call would append a second copy of the groups. With a first answer of 3 groups, calling it again gives 6 items in `observableList`, and `getItemSelected` walks all six. It could then report one checked child from an old group and one from a new group for the same logical filter. Second, the requests overlap. If the drive type changes from 1 to 2 and the answer for 1 is slower, it lands last. The page would then show type 1's groups while `type` says 2.

So I want three things. The list must be replaced rather than appended. A response must be dropped if a newer request has been made since. And there must be a public entry point that takes the new drive type.

For staleness I'll use a request counter. A private `requestVersion` field is bumped at the top of `getByParamterTwo()`, and its value is captured in a final local `version`. In `onResult`, if `version != requestVersion`, the answer is ignored. I considered unsubscribing the earlier request instead. But the code only sees the `subscribe(...)` call and does not keep what it returns. Whether `viewModel.request` hands back something I could cancel cleanly is something I would still have to check. The counter needs nothing from outside this file.

When a fresh answer is applied, `onResult` first clears `observableList` and then adds the new groups. The old "appended, not replaced" comment becomes false and goes.

The public method is `reload(int type)`. It stores the new type, clears `observableList` right away, and calls `getByParamterTwo()`. I clear at once rather than waiting for the answer on purpose. Until the new groups arrive, the old ones belong to the old drive type. If they stayed up, the parent could read a selection through `getItemSelected` that no longer makes sense for the new type. With the list cleared, `getItemSelected` returns an empty list in the meantime. That is the same behaviour the header comment already describes for the first load. It also means a reload throws away the user's choices on this page. I'm accepting that, because carrying them over would mean matching children across two different responses. I'll make the header comment and the `getItemSelected` comment say both things, so nobody reads an empty result as "the user chose nothing" while a reload is in flight.

A negative type keeps working as before. It goes through the same `type >= 0` check, so `driveType` is left out of the request, and `reload(-1)` behaves like building the page with `-1`. Calling `reload` with the same type is allowed and simply fetches again, which also covers a retry after a failed load. A small `getType()` accessor returns the type last requested, so the parent can skip a reload when nothing changed, if it wants to.

Here is an example. A page built with type 1 receives 3 groups. Then `reload(2)` is called, and the answer for 2 brings 4 groups. Under the present lines there is no reload. If the loader were simply run again, the list would reach 7 items. Under the new lines, the list drops to 0 when `reload(2)` runs and becomes exactly the 4 groups for type 2. Now suppose instead that type 1's answer was still pending when `reload(2)` ran. Its `version` is 1 and `requestVersion` is 2, so `onResult` returns without touching the list, and only the type 2 answer ever fills it.

Threading: `onResult` is most likely delivered on the main thread, and the parent would most likely call `reload` from UI code. So a plain int counter without extra synchronisation should be enough. The constructor path is unchanged: it still calls `getByParamterTwo()` once, which now sets the counter to 1, and the first answer is applied as before. The binding still reads `observableList` and `itemBinding` as it does today. Neither field changes its name or type.

A test should pin down a few cases. A reload with a new type sends that type as `driveType` and replaces the list rather than growing it. An out-of-order answer from an earlier request leaves the list unchanged. `getItemSelected` is empty right after `reload` and before the answer arrives. And `reload(-1)` sends no `driveType` key.

@@ -3,7 +3,9 @@
  * groups from the server and wraps each one as a VehicleFilterContentGroupItemViewModel. The
  * parent VehicleFilterViewModel reads the selections through getItemSelected and clears them
  * through resetGroup. Because loading starts in the constructor, the group list stays empty until
- * the response arrives, and selections read before then come back empty.
+ * the response arrives, and selections read before then come back empty. reload asks again for
+ * another drive type: it drops the current groups, with their selections, at once and replaces
+ * them with the new response; a response to an older request is ignored.
  */
 package com.velletec.goods.ui.vehicle.filter;
 
@@ -32,6 +34,11 @@
     public ObservableList<VehicleFilterContentGroupItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<VehicleFilterContentGroupItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.goods_item_vehicle_filter_content_group);
     private int type;
+    /**
+     * Counts the group requests made by this page; a response is applied only if no newer request
+     * has been made since.
+     */
+    private int requestVersion;
 
     public VehicleFilterContentViewModel(int type, VehicleFilterViewModel viewModel, VehicleBrandParamterLevelOneEntity entity) {
         super(viewModel);
@@ -46,6 +53,7 @@
      * 获取子条目
      */
     private void getByParamterTwo() {
+        final int version = ++requestVersion;
         Map<String, Object> params = new HashMap<>();
         // A negative type leaves driveType out of the request.
         if(type >= 0) {
@@ -57,10 +65,15 @@
         viewModel.request(RetrofitClient.getInstance().create(ApiService.class).getByParamterTwo(params)).subscribe(new BaseSubscriber<List<VehicleBrandParamterLevelTwoEntity>>(viewModel, true) {
             @Override
             public void onResult(List<VehicleBrandParamterLevelTwoEntity> data) {
+                // A newer request has been made since this one; its groups belong to another
+                // drive type and are dropped.
+                if (version != requestVersion) {
+                    return;
+                }
+                // Replace, do not append: the list holds only the groups of the latest response.
+                observableList.clear();
                 //添加Item
                 for (int i = 0; i < data.size(); i++) {
-                    // Groups are appended, not replaced, so each instance expects this request to
-                    // run once.
                     observableList.add(new VehicleFilterContentGroupItemViewModel(viewModel, data.get(i)));
                 }
             }
@@ -68,11 +81,31 @@
     }
 
     /**
+     * 重新请求子条目
+     * Loads this page's groups again for the given drive type; a negative type leaves driveType
+     * out of the request, as in the constructor. The current groups and their selections are
+     * cleared at once, so getItemSelected returns an empty list until the new response arrives.
+     */
+    public void reload(int type) {
+        this.type = type;
+        observableList.clear();
+        getByParamterTwo();
+    }
+
+    /**
+     * The drive type used by the latest request; negative when none was sent.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
      * 获取当前组下的选中项
      */
     public List<VehicleFilterContentChildItemViewModel> getItemSelected() {
         // Collects at most one checked child per group, in group order; groups with no choice add
-        // nothing, so an empty list means no filter was chosen on this page.
+        // nothing, so an empty list means no filter was chosen on this page. The list is also
+        // empty while the groups are loading, including after reload.
         List<VehicleFilterContentChildItemViewModel> list = new ArrayList<>();
         for (VehicleFilterContentGroupItemViewModel itemViewModel : observableList) {
             if (itemViewModel.getItemViewModelChecked() != null) {
